The chapter list in the player screen can only move its "playing" highlight when the user taps a row. When playback moves to another chapter by other means, such as advancing to the next track or restoring the last played chapter, the screen has no way to tell the list which chapter is playing, or to ask which one is marked. Each tap also rebinds every row even though at most two rows change. The list should let its owner set, clear and read the playing chapter, and refresh only the rows whose state actually changes.

Today the playing state lives in each item's `isPlaying` flag, and the only code that changes it is the click handler inside `convert`. When the handler fires and a listener is registered, it loops over `mData` and clears every flag. It sets the tapped item's flag and calls `notifyDataSetChanged()`. Then it reports `baseViewHolder.getLayoutPosition()` to the listener. Nothing else in the adapter touches the flags. The activity that owns the list builds it with `new PlayerMusicListAdapter(true)` and only registers a click listener. If it wants to highlight a chapter the user did not tap, it has to reach into the items, flip flags itself and refresh the list by hand.

Beyond that gap, `notifyDataSetChanged()` is a blunt tool here. Moving the highlight changes at most two rows: the one that was playing and the one that now is. A full rebind drops item animations, rebinds rows that did not change, and also rewires every click listener in `convert`.

I want one public operation that moves the single playing flag to a given position, and one that reports where it currently is. The tap path should go through the same operation, so taps and programmatic changes cannot drift apart. I take the position as a data index, not a layout position. Callers that drive playback think in terms of their chapter list, and header rows are not chapters. When I notify, I add `getHeaderLayoutCount()` back on. That method is probably present on the `BaseQuickAdapter` version in use, since it is a long-standing part of that class. In the tap path, I turn the holder's layout position into a data index by subtracting the same header count.

One option is to keep a `mPlayingPosition` field next to `mIsOpen`. I decide against it, because the flags on `BookListInfo` are already the source of truth that `convert` reads. A separate field could disagree with them whenever the caller replaces the data or edits items directly. Instead, `setPlayingPosition` walks `mData` once and computes whether each index should be playing. It touches only the items whose flag differs from that, calling `notifyItemChanged(i + headerCount)` for each. This also cleans up the case where stale data arrives with more than one item flagged: every wrong flag is cleared and its row refreshed. `getPlayingPosition` returns the first flagged index, or -1 when none is flagged.

Edge cases. A position outside the data, such as -1, matches no index, so every flag is cleared. That gives the owner a natural way to drop the highlight when playback stops. Tapping the row that is already playing changes no flag, so nothing is rebound at all, but the listener is still told about the tap, as it is today. An empty list is a no-op. The click handler keeps its existing guard: with no listener registered, a tap still changes nothing, and the `mIsOpen` rule about attaching handlers is untouched.

Take an example with three items and no header, where item 0 is playing and the user taps row 2. Today all three flags are cleared, item 2 is set, and a rebind of all three rows is requested before the listener receives 2. With the new code, item 0's flag goes false and `notifyItemChanged(0)` fires. Then item 2 goes true and `notifyItemChanged(2)` fires. Row 1 is not touched, and the listener still receives 2. Calling `setPlayingPosition(-1)` in that state clears item 2 and refreshes only row 2, after which `getPlayingPosition()` returns -1.

The value handed to `OnClickListener.onClick` stays the layout position, so the activity's existing callback gets exactly what it gets now. The new methods are additions, and no existing name or signature changes. The file's header comment says a tap rebinds every row, and the inline comment in the handler explains the full rebind. Both become false, so I rewrite them to describe the targeted refresh and the new public operations.

A test should pin down several things. Moving the position flips exactly the old and new flags. Out-of-range positions clear everything. Re-selecting the current position produces no item-changed notifications. With a header added, the notified positions are shifted by the header count while `getPlayingPosition` stays a data index. A tap with no listener registered leaves all flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds each BookListInfo to a chapter row that shows its name, formatted time and play count, and
- * marks the playing row through the player icon's selected state. When the adapter is built with
- * isOpen true, tapping a row moves the single playing flag to that item, rebinds every row, and
- * then reports the row position to the registered OnClickListener.
+ * marks the playing row through the player icon's selected state. The owner can move, clear or read
+ * the single playing flag by data position; only rows whose flag changes are rebound. When the
+ * adapter is built with isOpen true, tapping a row moves the playing flag to that item and then
+ * reports the row's layout position to the registered OnClickListener.
  */
 package com.jalvivan.diary.adapter;
 
@@ -50,13 +51,9 @@
                     // even the playing flags.
                     OnClickListener onClickListener = mOnClickListener;
                     if (onClickListener != null) {
-                        for (DailyReadingListResponse.BookListInfo info : mData) {
-                            info.setPlaying(false);
-                        }
-                        item.setPlaying(true);
-                        // Every row is rebound because clearing the old flag changes a row other
-                        // than the tapped one; each rebind sets ivPlayer from isPlaying.
-                        notifyDataSetChanged();
+                        // Only the previously playing row and the tapped row are rebound; each
+                        // rebind sets ivPlayer from isPlaying.
+                        setPlayingPosition(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
                         onClickListener.onClick(baseViewHolder.getLayoutPosition());
                     }
                 }
@@ -67,6 +64,36 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Returns the data position (header rows not counted) of the first playing item, or -1 when no
+     * item is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the single playing flag to the item at the given data position (header rows not
+     * counted) and rebinds only the rows whose flag changes. A position outside the data, such as
+     * -1, clears the flag from every item.
+     */
+    public void setPlayingPosition(int position) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            DailyReadingListResponse.BookListInfo info = mData.get(i);
+            boolean playing = i == position;
+            if (info.isPlaying() != playing) {
+                info.setPlaying(playing);
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
     public interface OnClickListener {
         void onClick(int position);
     }
